The deferred action tests repeat the same steps: one spells out the profile load twice, with the explanation on only the first, and another repeats the whole main looper call to move time. Each step should be stated once so the cases read clearly, with every check unchanged.

In aProfileLoadShowsTheMemberAndAnUnknownOneAnError, each load constructs a DeferredAction with an Unconfined CoroutineScope, an id and the constant 2, invokes it and then calls Screen.idle(). The two loads differ only in the id, 2L or 99L. The comment explaining why Unconfined and idling belong together stands above the first load only. In anActionRunsOnlyOnceItsDelayHasPassed, the call through shadowOf(Looper.getMainLooper()) is written out twice, and only the 400 and 100 milliseconds matter to the reader.

I give each repeated step a private helper next to start(). loadProfile takes the id and keeps the invoke and the idle together, so a further load cannot forget to drain the looper, and the comment moves there because it explains both calls. advanceMainLooper takes the milliseconds. I don't want either step in start(), because that runs before every test, and the cases need different ids and delays. Sharing only the CoroutineScope in a local value would still leave the constructor call and the idle duplicated. I also leave the construction of the delayed DeferredAction inline, since it occurs once there and its 500L is what the 400 and 100 are measured against.

Behaviour stays the same for each input. Today the first load passes 2L, idles, and the test expects personId to be 2L; loadProfile(2L) performs the same two calls in the same order. The load of 99L likewise still ends with the check for "Member not found". For the delay, moving 400 ms leaves runs at 0 and a further 100 ms brings it to 1, both before and after, because the helper forwards the same Duration to the same looper.

The parameters are Long, which matches the 2L and 99L literals and what Duration.ofMillis accepts, so 400 and 100 can stay plain literals. No import changes, as the helpers use only calls that these tests already make. The existing assertions are what pins this down: they keep their expected values and their order, and the check at 0 runs must stay between the two time steps, otherwise an action that ran too early would go unnoticed.

@@ -40,6 +40,15 @@
         activity = Screen.start()
     }
 
+    private fun advanceMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Loads a profile by id through a DeferredAction. Unconfined starts the coroutine on the
+    // calling thread, and idling then drains any main-looper work it posted.
+    private fun loadProfile(id: Long) {
+        DeferredAction(CoroutineScope(Dispatchers.Unconfined), id, 2).invoke()
+        Screen.idle()
+    }
+
     @Test
     fun thePreviewDialogsViewProfileOpensTheMemberAtItsTargetAndCloses() {
         // Member 2 with custom field 1 as scroll target; both must reach the ProfileFragment the
@@ -62,22 +71,18 @@
         DeferredAction(MNAction { runs++ }, 500L, 1).invoke()
         // After 400 of the 500 ms nothing has run; the next 100 ms reaches the delay and runs the
         // action exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        advanceMainLooper(400)
         assertEquals(0, runs)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advanceMainLooper(100)
         assertEquals(1, runs)
     }
 
     @Test
     fun aProfileLoadShowsTheMemberAndAnUnknownOneAnError() {
-        // Unconfined starts the coroutine on the calling thread, and idling then drains any
-        // main-looper work it posted.
-        DeferredAction(CoroutineScope(Dispatchers.Unconfined), 2L, 2).invoke()
-        Screen.idle()
+        loadProfile(2L)
         assertEquals(2L, (FragmentNavigator.currentFragment as ProfileFragment).personId)
         // Id 99 is unknown to the server, so an error text is expected instead of a profile.
-        DeferredAction(CoroutineScope(Dispatchers.Unconfined), 99L, 2).invoke()
-        Screen.idle()
+        loadProfile(99L)
         assertTrue(Screen.texts(activity).contains("Member not found"))
     }
 
